The settings screen binding keeps its clickable rows in two places: the field bindings and a separate id list. Eight rows are in both and get looked up twice, and a new row added to only the field bindings would show up but ignore taps without any error. Also, if a click-only row is missing from the layout, binding fails after some rows already have listeners that hold the activity. Each row should be declared and looked up once, and no listener attached until every view is found. Tap handling and lookup error texts must stay as they are.

The constructor works in two passes. The first fills target.toolbar and eight more fields through Utils.findRequiredViewAsType. The second walks CLICKS, an array of eleven ids, looks each one up again with Utils.findRequiredView, stores the result in views and gives it a DebouncingOnClickListener that calls target.onViewClicked. Eight of those eleven ids were already resolved a few lines earlier, so the constructor makes twenty lookups for twelve distinct views.

The repeated searching is cheap on a settings screen. What bothers me more is that nothing ties the two declarations together. Someone who adds a clickable row with a field has to remember both the assignment and the array entry. If they forget the array entry, everything compiles, binding succeeds, and the row sits there ignoring taps. The comment above CLICKS already has to explain which ids are in both places and which are not, which is a sign that the structure isn't saying it by itself.

The second pass also mixes finding with attaching. Take a layout that lacks only ll_zhuxiao. All the field lookups succeed, then the loop gives listeners to the nine ids ahead of it in CLICKS, from ll_account_safe to ll_ys, and only then does the lookup for ll_zhuxiao throw. The constructor never finishes, so the caller gets no binding object on which to call unbind, while nine views keep listeners that hold target. With the new order the same layout throws the same "method 'onViewClicked'" lookup failure, but it does so during collection, and no row has been given a listener yet.

So I make views a list that the lookups themselves fill. A small private helper, findClickable, does the typed lookup, records the view and returns it for the field assignment. Using the helper is what makes a field clickable, so the row is stated once. The three rows without a field, ll_xy, ll_ys and ll_zhuxiao, go into the list directly through findRequiredView. Only after all of that does a single loop attach the listeners. With a complete layout, llPrivacy is now found once and recorded once where it used to be found twice, and a tap on it still reaches onViewClicked with the same view.

I did consider keeping the array and filling the fields from it by position or by id. That would need casts in place of the typed lookup, and it would make the field assignments depend on array order, which is more fragile than what is there now. Attaching the listener inside the helper would be shorter still, but a missing later row would then leave earlier rows with listeners, which is exactly the half-bound state I want to get rid of.

I keep one listener per view and don't share a single instance. Sharing would probably be harmless, but it rests on how the library implements its debouncing, and nothing in this change needs it. The existing comment about each view having its own listener therefore stays true.

Lookup order matters for which error appears when several ids are missing. I keep the fields in their present sequence with the toolbar first, followed by ll_xy, ll_ys and ll_zhuxiao in the same relative order they have in CLICKS. The first missing id is therefore the same one as before, with the same "field '...'" or "method 'onViewClicked'" description. The order in which listeners are attached does change, but a tap cannot observe that. The list keeps the name views and is still something unbind can iterate, so its detaching needs no change.

A test should inflate a complete layout, click each of the eleven rows and check that onViewClicked receives that very view, then confirm the toolbar gets no listener from this constructor. A second should bind a layout without ll_zhuxiao, expect the lookup failure, and assert that none of the remaining rows has a click listener. A third should check that after unbind no row still reaches the activity.

@@ -17,38 +17,47 @@
 import com.dalvilia.nianyi.base.BaseActivity_ViewBinding;
 import com.dalvilia.nianyi.widget.MyToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds SettingActivity's fields and its onViewClicked rows, as butterknife-compiler would (the first commit lacks this one). */
 public class SettingActivity_ViewBinding<T extends SettingActivity> extends BaseActivity_ViewBinding<T> {
-  /**
-   * ll_xy, ll_ys and ll_zhuxiao appear only here, with no field; the other eight ids are also
-   * bound as fields below.
-   */
-  private static final int[] CLICKS = {R.id.ll_account_safe, R.id.ll_privacy, R.id.tv_logout, R.id.ll_personal_data, R.id.ll_feed_back,
-      R.id.ll_about, R.id.ll_clear_cache, R.id.ll_xy, R.id.ll_ys, R.id.ll_zhuxiao, R.id.ll_msg_notify};
-  private final View[] views = new View[CLICKS.length];
+  /** Every view whose clicks go to onViewClicked, recorded as the constructor finds it. */
+  private final List<View> views = new ArrayList<>();
 
   public SettingActivity_ViewBinding(final T target, View source) {
     super(target, source);
     // toolbar is bound as a field only and gets no click handler here.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MyToolbar.class);
-    target.llAccountSafe = Utils.findRequiredViewAsType(source, R.id.ll_account_safe, "field 'llAccountSafe'", LinearLayout.class);
-    target.llPersonalData = Utils.findRequiredViewAsType(source, R.id.ll_personal_data, "field 'llPersonalData'", LinearLayout.class);
-    target.llFeedBack = Utils.findRequiredViewAsType(source, R.id.ll_feed_back, "field 'llFeedBack'", LinearLayout.class);
-    target.llAbout = Utils.findRequiredViewAsType(source, R.id.ll_about, "field 'llAbout'", LinearLayout.class);
-    target.llPrivacy = Utils.findRequiredViewAsType(source, R.id.ll_privacy, "field 'llPrivacy'", LinearLayout.class);
-    target.llClearCache = Utils.findRequiredViewAsType(source, R.id.ll_clear_cache, "field 'llClearCache'", LinearLayout.class);
-    target.tvLogout = Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'tvLogout'", TextView.class);
-    target.llMsgNotify = Utils.findRequiredViewAsType(source, R.id.ll_msg_notify, "field 'llMsgNotify'", LinearLayout.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      views[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+    target.llAccountSafe = findClickable(source, R.id.ll_account_safe, "field 'llAccountSafe'", LinearLayout.class);
+    target.llPersonalData = findClickable(source, R.id.ll_personal_data, "field 'llPersonalData'", LinearLayout.class);
+    target.llFeedBack = findClickable(source, R.id.ll_feed_back, "field 'llFeedBack'", LinearLayout.class);
+    target.llAbout = findClickable(source, R.id.ll_about, "field 'llAbout'", LinearLayout.class);
+    target.llPrivacy = findClickable(source, R.id.ll_privacy, "field 'llPrivacy'", LinearLayout.class);
+    target.llClearCache = findClickable(source, R.id.ll_clear_cache, "field 'llClearCache'", LinearLayout.class);
+    target.tvLogout = findClickable(source, R.id.tv_logout, "field 'tvLogout'", TextView.class);
+    target.llMsgNotify = findClickable(source, R.id.ll_msg_notify, "field 'llMsgNotify'", LinearLayout.class);
+    // These three rows only take clicks and have no field.
+    views.add(Utils.findRequiredView(source, R.id.ll_xy, "method 'onViewClicked'"));
+    views.add(Utils.findRequiredView(source, R.id.ll_ys, "method 'onViewClicked'"));
+    views.add(Utils.findRequiredView(source, R.id.ll_zhuxiao, "method 'onViewClicked'"));
+    // Attached only now, so a layout lacking a view fails above with no listener left behind.
+    for (View view : views) {
       // Each view gets its own anonymous listener, which holds target until unbind detaches it.
-      views[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /** Finds a view that is both a field and a click source, and records it in views. */
+  private <V extends View> V findClickable(View source, int id, String who, Class<V> type) {
+    V view = Utils.findRequiredViewAsType(source, id, who, type);
+    views.add(view);
+    return view;
   }
 
   @Override
